The "check version" row in the personal center treats any difference between the server's version name and the installed one as a new version. A server answering "1.1.0" to an installed "1.2.0" is offered as an update, which is really a downgrade. "1.2" against "1.2.0" is also offered as new. A response with no version at all probably crashes the check. Versions should be compared by their numbers, and the update offered only when the server's version is strictly newer. The dialog should also say which version is on offer.

Today CheckVersion reads `version` and `url` from the `result` object of `public/get_client_version`. It then decides with a single `version.equals(getAppVersionName(_context))`. Equal strings open the informational "已经是最新版本了" dialog. Anything else opens "发现新版本" with an update button that launches the server-supplied url. The comment above that test already says it outright: any difference at all counts as new.

That rule is wrong in several ordinary cases. If the installed build is ahead of what the server publishes, for example a local "1.2.0" against a server "1.1.0", the user is told a new version exists. Tapping "更新" sends them to download an older build. Formatting differences also trigger it. A server answering "1.2" to an installed "1.2.0" offers an update that is the same release. A suffixed local name such as "1.2.0-beta" against a server "1.2.0" prompts on every check.

There is also a crash path. `version` comes from `GsonUtil.getJsonFromKey(result, "version")`, which probably returns null when the key is absent. Calling `.equals` on it then throws inside the network callback.

The fix belongs in this class. The check is this screen's own job, and `getAppVersionName` already lives here as a public static helper. I want a numeric, segment-by-segment comparison next to it, as public static methods so it can be tested without an activity. `compareVersion(v1, v2)` returns -1, 0 or 1. `isNewerVersion(candidate, current)` is true only when the comparison is positive, which keeps the condition in CheckVersion readable.

I considered two simpler shortcuts. Stripping the dots and parsing one integer fails because "1.10.0" becomes 1100 while "1.9.0" becomes 190. That happens to order correctly, but "1.1.10" gives 1110 against "1.2.0" at 120, which orders wrongly. Plain string `compareTo` fails too: it puts "1.9.0" above "1.10.0". Only a per-segment numeric comparison works for all of these.

Parsing goes like this. A null or blank name gives an empty array of segments. Otherwise the trimmed name is split on dots. Each segment keeps only its leading ASCII digits, so "0-beta" reads as 0 and a segment with no leading digit also reads as 0. I check for '0' to '9' myself rather than use `Character.isDigit`, so other digit scripts do not slip in. I also cap the digits taken per segment at nine so `Integer.parseInt` cannot overflow on a long build number. Capping is better than catching an exception, because a malformed name should still compare rather than abort the check.

During comparison, the shorter array is padded with zeros up to the longer length. That makes "1.2" equal to "1.2.0", and an empty array equal to "0". Because `split` drops trailing empty strings, "1.2." reads as 1 and 2. Leading empty segments become zeros.

Example one: installed "1.2.0", server "1.1.0". Today the strings differ, so "发现新版本" appears. With the new lines the segments are compared as 1=1, then 1<2, so `compareVersion` returns -1. `isNewerVersion` is false, and the user sees "已经是最新版本了".

Example two: installed "1.2.0", server "1.2". Today that is an update prompt. Now the padded arrays are 1,2,0 and 1,2,0, the result is 0, and the up-to-date dialog is shown. A real update still works. Server "1.10.0" against local "1.9.0" gives 10>9, so the update dialog appears as before.

The dialog text changes from "发现新版本" to "发现新版本 " followed by the server's version. The user then sees what they are being asked to install. That branch is reached only when `isNewerVersion` is true, which requires at least one nonzero segment. So the version there is never null or blank, and the concatenation cannot show "null".

The edge cases fall out of the null handling. A missing server version now parses to no segments. It compares equal to or below anything installed, so instead of throwing it reports up to date. `getAppVersionName` can itself return null when the package declares no versionName. That name reads as "0", so any real server version is offered, which matches the current outcome when the strings differ. I update the comment there to say so.

The url path and the other status branches stay untouched: case 0 still toasts `err_msg`, the default still toasts the raw body, and both `onFailure` overloads still only toast. The request parameters `type` and `from_source` and the endpoint stay the same, so nothing on the server side depends on this work. `getAppVersionName` keeps its signature and its "1.0.0" fallback.

Some comments become false and need mending. The file header says the row asks for the current client version; I extend it to say the update is offered only for a numerically newer version. The CheckVersion javadoc should mention the numeric comparison. The comment above the condition currently describes the exact string rule, and I rewrite it with the new examples.

A test should pin down the public helpers directly. `compareVersion("1.10.0", "1.9.0")` should be 1, and `compareVersion("1.2", "1.2.0")` should be 0. `compareVersion("1.1.0", "1.2.0")` should be -1, and `compareVersion("1.2.0-beta", "1.2.0")` should be 0. `compareVersion(null, "0")` should be 0. `isNewerVersion(null, "1.0.0")` should be false, and a twelve-digit segment should compare without throwing. The existing test class already reaches the activity, so these static calls fit beside it.

@@ -3,7 +3,8 @@
  * with the user_id and auth_key stored in SharedPreferences, fills the name, phone and avatar
  * views, and shows the local version name. One shared click listener routes every tappable view:
  * logout clears both stored credentials, three rows open AboutUsActivity with different tag
- * values, one row opens FeedbackActivity and one asks the server for the current client version.
+ * values, one row opens FeedbackActivity and one asks the server for the current client version,
+ * offering an update only when that version is numerically newer than the installed one.
  * Both network calls report server errors and transport failures through toasts.
  */
 package com.ixrevel.minganatomicalchart.ui.activity.sub;
@@ -179,7 +180,7 @@
 
                     if (pi != null) {
                         // If the package declares no versionName, this returns null rather than
-                        // the fallback.
+                        // the fallback; compareVersion reads such a null name like "0".
                         return pi.versionName;
                     }
                 } catch (PackageManager.NameNotFoundException e) {
@@ -192,8 +193,62 @@
     }
 
     /**
+     * 按数字逐段比较两个版本号
+     * <p>
+     * Returns 1 when v1 is newer than v2, -1 when it is older and 0 when both name the same
+     * version. Segments are compared as numbers, so "1.10.0" is newer than "1.9.0", and a shorter
+     * name is padded with zeros, so "1.2" equals "1.2.0". A null or blank name compares equal to
+     * "0".
+     */
+    public static int compareVersion(String v1, String v2) {
+        int[] a = parseVersion(v1);
+        int[] b = parseVersion(v2);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether candidate is strictly newer than current by {@link #compareVersion}; equal or older
+     * versions, and a missing candidate, never count as new.
+     */
+    public static boolean isNewerVersion(String candidate, String current) {
+        return compareVersion(candidate, current) > 0;
+    }
+
+    /**
+     * Splits a version name on dots into its numeric segments. Only the leading digits of each
+     * segment count, so "0-beta" reads as 0 and a segment that starts with anything else reads as
+     * 0; a null or blank name yields no segments at all.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return new int[0];
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            // At most nine digits are read per segment, so Integer.parseInt cannot overflow.
+            numbers[i] = end == 0 ? 0 : Integer.parseInt(part.substring(0, Math.min(end, 9)));
+        }
+        return numbers;
+    }
+
+    /**
      * Asks the server for the current client version with fixed type and from_source values; the
-     * outcome is handled entirely in the callback.
+     * outcome is handled entirely in the callback, which compares the server version with the
+     * installed one number by number and offers an update only when the server's is newer.
      */
     private void CheckVersion() {
         Map<String, Object> map = new HashMap<>();
@@ -213,10 +268,12 @@
                         // Declared final so the dialog callback below can capture it.
                         final String url = GsonUtil.getJsonFromKey(result, "url");
                         GsonUtil.getJsonFromKey(result, "create_time");
-                        // Exact string comparison with the local version name: server "1.2.0"
-                        // against local "1.2.0" reports up to date, while "1.2.0" against "1.1.0"
-                        // offers the update, and any difference at all counts as new.
-                        if (version.equals(getAppVersionName(_context))) {
+                        // Numeric comparison with the local version name: server "1.2.0" against
+                        // local "1.2" reports up to date, "1.10.0" against "1.9.0" offers the
+                        // update, and a server version older than the installed one (for example
+                        // "1.1.0" against "1.2.0") also reports up to date instead of offering a
+                        // downgrade. A missing server version reads as "0" and never counts as new.
+                        if (!isNewerVersion(version, getAppVersionName(_context))) {
                             // Informational only, so the callback is empty, the second button
                             // label is empty and the flag is false.
                             DialogUtil.alertDialog(_context, "提示", "已经是最新版本了", "确定", "", false, new DialogUtil.ReshActivity() {
@@ -226,7 +283,9 @@
                                 }
                             });
                         } else {
-                            DialogUtil.alertDialog(_context, "提示", "发现新版本", "更新", "取消", true, new DialogUtil.ReshActivity() {
+                            // Names the offered version; this branch is only reached when version
+                            // has a nonzero segment, so it is never null or blank here.
+                            DialogUtil.alertDialog(_context, "提示", "发现新版本 " + version, "更新", "取消", true, new DialogUtil.ReshActivity() {
                                 @Override
                                 public void reshActivity() {
                                     // Opens the server-supplied url with ACTION_VIEW, leaving it
